When the connector drops a server-described field, the only thing the supported-field check gives back is a plain no. A null field, an unknown type, an ignored name, a reference to an unsupported target and a requirement link on a repository without requirements all look the same, so nobody can tell why an expected field is missing. Make it possible to ask the check why a given field is left out, with a distinct answer for each of these cases, and with no answer for a field that is kept. Which fields are kept must not change, and existing filtering must keep working as it is.

The predicate decides which fields survive, and apply does so through five successive checks: null, field type, ignored name, unsupported reference target, and requirement link. Each one ends in the same return false. The method knows exactly which rule fired at the moment it returns, and then throws that knowledge away. Someone wondering why a field is absent has to fetch its metadata and walk through the rules by hand, including the last one, which depends on repository state and not on the field alone.

Two inputs show the problem. A field named "created" with type "Date_Time" is rejected today, because types are matched case-sensitively and only "date_time" is in the supported set; apply returns false. A field named "modified_by" with type "string" is rejected because its name is ignored; apply returns false again. The first might be a surprise worth looking into, the second is deliberate policy, and the result does not separate them. With the new method the first gives UNSUPPORTED_TYPE and the second gives IGNORED_NAME, while apply still returns false for both.

I want the reason to come from the very checks that make the decision. The tempting alternative is to leave apply alone and put a second method beside it that re-tests the rules to explain a rejection. That leaves two copies of the rule sequence, and the first time someone adds a condition to one and forgets the other, the explanation becomes wrong. So the sequence moves into findExclusion, and apply becomes the question of whether that result is empty. There is then a single place where a field can be turned down, and a new rule has to name its reason in order to compile.

For the answer itself I prefer an enum to a message string. A caller can count, group or switch on constants, and wording can be chosen wherever it is displayed. Nesting the enum in the predicate keeps the reasons next to the rules they stand for. I wrap it in java.util.Optional, since a kept field has no reason at all, and a constant meaning "not excluded" would sit oddly in a type called Exclusion. I also considered having the predicate write to a log, but that would settle for every caller when and how loudly to report, whereas a return value leaves that open.

A field can break several rules at once. One named "modified_by" with type "Date_Time" fails both the type check and the name check. I report only the first failure, in the existing order, so this one yields UNSUPPORTED_TYPE. Collecting every failure would be richer, but it would mean running the requirement check for fields that are already rejected, and that is the check that may turn to the state provider. Stopping at the first failure keeps the evaluation as short as it is now. The header comment already lists the conditions in that order, so I extend it to say which one is reported.

Null needs its own answer. The parameter is annotated as nullable and apply returns false for it, so findExclusion accepts null as well and returns MISSING_FIELD. Throwing there would force apply to keep a separate guard, and the two methods would no longer agree on every input.

Compatibility is simple. HpNgaSchemaFetcher passes a new HpNgaSupportedFieldPredicate built from its state provider to a filter, and neither the constructor nor the signature of apply changes, so that call compiles and filters as before. What a caller can notice is purely additional: one public method and one public nested enum.

A test should pin one field per constant, plus a supported field that gives an empty result. It should also fix the order with the "modified_by" and "Date_Time" combination, so that a later reshuffle of the checks is a conscious choice. For each of these inputs it is worth asserting that apply is true exactly when findExclusion is empty. The requirement link case needs a provider whose state reports requirements as unsupported; how best to stub that still has to be checked.

@@ -4,7 +4,8 @@
  * these: it is non-null, its type is in the supported set, and its name is not ignored. It also
  * needs no target of an unsupported reference type. If it is a requirement link, the repository
  * state must report requirements as supported. The state provider is the only instance state and
- * is consulted only for those link fields.
+ * is consulted only for those link fields. For a rejected field, findExclusion tells which of these
+ * conditions it fails first, in the order given here.
  */
 package com.selvovo.connector.hp.nga.schema;
 
@@ -17,11 +18,26 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class HpNgaSupportedFieldPredicate implements Predicate<HpNgaSchemaField> {
+    // Why a field is left out, in the order in which the conditions are checked.
+    public enum Exclusion {
+        // There is no field at all.
+        MISSING_FIELD,
+        // The field type is not one the connector can handle.
+        UNSUPPORTED_TYPE,
+        // The field name is on the list of ignored fields.
+        IGNORED_NAME,
+        // The field refers to a target type the connector cannot handle.
+        UNSUPPORTED_REFERENCE_TARGET,
+        // The field links to requirements, which the repository does not support.
+        REQUIREMENTS_NOT_SUPPORTED
+    }
+
     private static final Set<String> SUPPORTED_FIELDS_BY_TYPE = ImmutableSet.of("boolean", "string", "integer", "date",
             "date_time", "memo", "long", "reference");
     private static final Set<String> IGNORED_FIELDS = ImmutableSet.of("issue", "last_modified_by", "modified_by",
@@ -38,27 +54,33 @@
 
     @Override
     public boolean apply(@Nullable HpNgaSchemaField field) {
+        return !findExclusion(field).isPresent();
+    }
+
+    // Returns the first condition that the field fails, or an empty result if the field is kept.
+    // Later conditions are not evaluated once one has failed.
+    public Optional<Exclusion> findExclusion(@Nullable HpNgaSchemaField field) {
         if (field == null) {
-            return false;
+            return Optional.of(Exclusion.MISSING_FIELD);
         }
 
         // Field types are matched case-sensitively, unlike reference target types, which are
         // lowercased first.
         if (!SUPPORTED_FIELDS_BY_TYPE.contains(field.getFieldType())) {
-            return false;
+            return Optional.of(Exclusion.UNSUPPORTED_TYPE);
         }
         final String fieldId = field.getName();
         if (IGNORED_FIELDS.contains(fieldId)) {
-            return false;
+            return Optional.of(Exclusion.IGNORED_NAME);
         }
         if (isUnsupportedReferenceField(field)) {
-            return false;
+            return Optional.of(Exclusion.UNSUPPORTED_REFERENCE_TARGET);
         }
 
         if (unsupportedRequirementsLinkField(fieldId)) {
-            return false;
+            return Optional.of(Exclusion.REQUIREMENTS_NOT_SUPPORTED);
         }
-        return true;
+        return Optional.empty();
     }
 
     private boolean isUnsupportedReferenceField(HpNgaSchemaField field) {
